The profile tab fetches fresh user info every time it becomes visible, but new values replace the old ones silently. Someone returning from the shop cannot tell whether the coin or diamond balance or the VIP level has moved.

Briefly draw attention to each of those three when a refresh changes it from what the user last saw there. Values that stay the same should stay still, and the first info fetched should not count as a change. If fresh info arrives while the tab is off screen, the change should still be pointed out at a later refresh.

The tab renders twice in normal use. It renders once when the view is created, from whatever UserData already holds, and again each time a request made on visible resume succeeds. The success handler parses the response into UserData and calls refreshData, which writes every text and icon again. Nothing in that path knows whether a value moved, so a refresh that changes a balance looks the same as one that changes nothing.

That matters most for the coin balance, the diamond balance and the VIP level. These are the values a user is likely to come back to check, for instance after visiting the shop. The new number simply appears in place of the old one, some moment after the tab is already showing, and it is easy to miss. A short pulse on the value that moved is enough of a cue and needs no new layout.

The first question is what to compare against. Taking UserData just before the parse is tempting, but the singleton is shared, and other screens probably write to it too. If the shop stored the new balance there, a comparison around the parse would find no difference, although the user has never seen the new number on this tab. What counts is what the user last saw here, so the fragment keeps that itself.

I keep it as three strings taken from the rendered TextViews. Reading the text back from mCoin, mDiamond and mVip means the comparison works on exactly what is displayed, and it does not depend on how UserData formats a balance or on how VIP_STR stores its entries. The price is that a purely cosmetic change of format would count as a change. I accept that and say so in a comment beside the balance lines.

The highlight belongs in the success handler, right after refreshData, and not inside refreshData. The render in createTabView only shows stored values early, and a pulse there would announce something the server has not confirmed. Keeping the two steps apart also leaves refreshData a plain rendering method with no flag to say who is calling it.

The first successful response needs care. Whatever the tab shows before it may be old or empty, so pulsing on that difference could make all three values jump on the first visit. The remembered strings therefore start as null, and a null one never counts as changed. The first response that finds the tab on screen only fills them in.

Take a user whose coin text is "1200" and whose diamond text is "30" after that first response. They buy coins, come back, and the next response gives "1700" and "30". Today mCoin goes from "1200" to "1700" with no other sign. With the new code the remembered "1200" differs from "1700", so mCoin alone goes into the list of changed views, grows to 1.2 times its size and returns to normal within 600 milliseconds. mDiamond stays still, and "1700" becomes the remembered text.

The response can also arrive when nobody is looking, because the request is asynchronous and the user may have switched tabs or opened another screen by then. Animating at that moment wastes the cue, and recording the new text would lose the change for good. So when the tab is off screen the method returns before it touches the remembered strings. In the example, if "1700" arrives off screen, "1200" stays remembered, and the next response that finds the tab showing pulses the coin value even though its text was already "1700".

Deciding whether the tab is on screen takes three Fragment checks together. isResumed rules out a screen opened on top, isVisible rules out a hidden or detached tab, and getUserVisibleHint rules out a page that a pager keeps beside the current one. I do not know which of these the tab container relies on, so I use all of them. The visible hint defaults to true, so it does no harm where the container never sets it. It is still worth checking on a device that the three agree with the moments when onVisibleResume fires.

For the VIP level, the text and the icon are indexed with the same value, and the existing comment stresses that they stay paired. I pulse them together when the VIP text changes, since moving only one half would look like a glitch. This relies on different levels having different texts, which is probably true of the table but worth a glance.

For the animation I prefer one AnimatorSet over a separate view animator per value. Each pulse is an ObjectAnimator whose scale runs from 1 through 1.2 and back to 1, so it restores the view without a follow-up step. The set gives one duration and one start for everything that changed, and one object to stop. Since the platform animation classes do the whole job, no further library is needed.

Overlap is the remaining animation risk. Two visible resumes in quick succession can bring two responses within 600 milliseconds, and two animators would then fight over the same scale. Before a new pulse starts, the old one is ended. I use end and not cancel because end jumps to the last value, which is 1, while cancel would leave a value stuck partway, say at 1.1. The same stop runs in onDestroyView, so no animation outlives the views it works on.

The remembered strings deliberately live on the fragment and not with the views. If the view is destroyed and created again while the fragment survives, the tab still knows what the user last saw, and the next on-screen response can point out what changed in between. One assumption to check is that signing in as another user builds a new fragment. Otherwise the first response for the new account would pulse against the old account's balances.

Tests should pin down the decisions rather than the drawing. The first on-screen response highlights nothing and records all three texts. A second one with only the coin text changed highlights mCoin alone, and one with a new VIP text highlights both mVip and mVipIcon. An off-screen response leaves the remembered texts as they were, and the following on-screen response highlights the difference. After a highlight is stopped midway, the scale of every view involved is back at 1.

@@ -3,11 +3,16 @@
  * diamond balances and VIP level, and routes taps to the user center, settings, shop, collection
  * and service screens. Every shown value comes from the UserData singleton: createTabView renders
  * whatever it already holds, and each visible resume fetches fresh info from UserService, parses
- * it into UserData and renders again. Click handling compares the tapped view against the stored
- * fields.
+ * it into UserData and renders again. After such a refresh the coin, diamond and VIP values that
+ * differ from what the user last saw on this tab pulse briefly. Click handling compares the tapped
+ * view against the stored fields.
  */
 package com.daldavio.fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Me extends DefaultTabFragment implements View.OnClickListener
 {
+	static final float HIGHLIGHT_SCALE = 1.2f;
+	static final long HIGHLIGHT_DURATION = 600; // milliseconds
+
 	public Me()
 	{
 		super(R.id.main_tab_5, ResourceUtil.getString(R.string.tab_me));
@@ -44,6 +55,10 @@
 	ImageView mUserHead, mSex;
 	TextView mName, mAddress, mRemark, mCoin, mDiamond, mVip;
 	ImageView mVipIcon;
+	// The texts the user last saw after a refresh, null until the first one. They belong to the
+	// fragment and not to the views, so they survive a recreated view.
+	String mSeenCoin, mSeenDiamond, mSeenVip;
+	AnimatorSet mHighlight;
 	View mBtnSetting, mBtnShop, mBtnCollection, mBtnService;
 
 	@Override
@@ -75,7 +90,8 @@
 		mBtnService.setOnClickListener(this);
 
 		// Rendering from UserData before any request returns shows the stored profile at once
-		// instead of an empty header.
+		// instead of an empty header. These values may be out of date, so they are neither
+		// highlighted nor remembered as seen.
 		refreshData();
 
 		return res;
@@ -86,6 +102,13 @@
 	{
 		super.onVisibleResume();
 		getUserData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopHighlight();
+		super.onDestroyView();
 	}
 
 	void getUserData()
@@ -100,6 +123,8 @@
 				UserData.parse(userRsp);
 
 				refreshData();
+				// Runs after rendering because it compares the texts now shown in the views.
+				highlightChanges();
 			}
 
 			@Override
@@ -124,6 +149,8 @@
 		mName.setText(userData.getName());
 		mAddress.setText(userData.getAddress());
 		mRemark.setText(userData.getPersonalRemark());
+		// highlightChanges compares the rendered coin, diamond and VIP texts, so a different
+		// format of the same value counts as a change too.
 		mCoin.setText(userData.getCoinText());
 		mDiamond.setText(userData.getDiamondText());
 		// VIP_STR and VIP_ICO are indexed with the same VIP value, so the text and icon stay
@@ -132,6 +159,84 @@
 		mVipIcon.setImageResource(ResDefinition.VIP_ICO[userData.getVip()]);
 	}
 
+	void highlightChanges()
+	{
+		if (!isTabOnScreen())
+		{
+			// The seen texts stay untouched, so the next refresh that finds the tab on screen
+			// still points the change out.
+			return;
+		}
+
+		String coin = mCoin.getText().toString();
+		String diamond = mDiamond.getText().toString();
+		String vip = mVip.getText().toString();
+
+		List<View> changed = new ArrayList<View>();
+		if (isChanged(mSeenCoin, coin))
+		{
+			changed.add(mCoin);
+		}
+		if (isChanged(mSeenDiamond, diamond))
+		{
+			changed.add(mDiamond);
+		}
+		if (isChanged(mSeenVip, vip))
+		{
+			changed.add(mVip);
+			changed.add(mVipIcon);
+		}
+
+		mSeenCoin = coin;
+		mSeenDiamond = diamond;
+		mSeenVip = vip;
+
+		if (!changed.isEmpty())
+		{
+			startHighlight(changed);
+		}
+	}
+
+	// isResumed rules out a screen opened on top of this one, isVisible a hidden or detached tab,
+	// and getUserVisibleHint a page that a pager keeps beside the current one.
+	boolean isTabOnScreen()
+	{
+		return isResumed() && isVisible() && getUserVisibleHint();
+	}
+
+	boolean isChanged(String seen, String current)
+	{
+		return seen != null && !seen.equals(current);
+	}
+
+	void startHighlight(List<View> views)
+	{
+		stopHighlight();
+
+		List<Animator> pulses = new ArrayList<Animator>();
+		for (View view : views)
+		{
+			pulses.add(ObjectAnimator.ofPropertyValuesHolder(view,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)));
+		}
+
+		mHighlight = new AnimatorSet();
+		mHighlight.playTogether(pulses);
+		mHighlight.setDuration(HIGHLIGHT_DURATION);
+		mHighlight.start();
+	}
+
+	void stopHighlight()
+	{
+		if (mHighlight != null)
+		{
+			// end() jumps to the final scale of 1, while cancel() would leave the views enlarged.
+			mHighlight.end();
+			mHighlight = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
